The music panel turns milliseconds into an "hh:mm:ss" label in two places, once for the total time and once for the current position, each with its own copy of the hour/minute/second arithmetic. Keep one shared conversion so both labels always show the same format, and the text shown does not change.

In LocalReceiver, the PLAYSTART branch divides timeAll by 1000 to get seconds. It then works out minute, hour and second in local variables and formats them with "%02d:%02d:%02d" into music_totalTime. The TIMECHANGE branch does the same with the time extra and writes the result into music_currentTime. The two copies differ only in variable names. A change to one, such as the field widths, could easily miss the other, and then the current and total labels would drift apart on the same panel.

I want one private method on the activity that takes seconds and returns the formatted string. LocalReceiver is a non-static inner class, so it can call the method directly. The division by 1000 stays in each branch, because the seconds value is also needed for the SeekBar: max in the start branch and progress in the time branch. The method therefore takes seconds, not milliseconds, and each branch converts once and uses the value for both the label and the bar. I do not fold the millisecond conversion into the method as well. That would mean dividing twice, or passing back two values, for no gain.

The arithmetic moves over unchanged, so every output stays the same. For timeAll 3725000 the start branch gets max 3725. Minute is 62, hour 1, second 5, then minute 2, giving "01:02:05", and the SeekBar max is 3725, as today. For a time extra of 59999 the integer division gives 59, which formats as "00:00:59", and progress is 59. Durations of 100 hours or more still print three hour digits, as %02d already allows. The start-branch comment holds the worked example, so that example moves to the new method's javadoc and the branch comment keeps only the unit note. A test could send PLAYSTART with timeAll 3725000 and TIMECHANGE with time 3725000, then check that both labels read "01:02:05" and that the progress equals the max.

@@ -376,6 +376,18 @@
 	}
 	
 	/**
+	 * Formats a count of seconds as "hh:mm:ss". For example, 3725 s gives minute 62, hour 1,
+	 * second 5, then minute 2, shown as "01:02:05".
+	 */
+	private String formatTime(int seconds) {
+		int minute = seconds/60;
+		int hour = minute/60;
+		int second = seconds%60;
+		minute = minute%60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+	
+	/**
 	 * Registered from the activity without a handler, so onReceive runs on the main thread and can
 	 * change views directly.
 	 */
@@ -394,17 +406,12 @@
 				if (name.lastIndexOf(".") > 0) {
 					name = name.substring(0, name.lastIndexOf("."));
 				}
-			    // timeAll is in milliseconds and the SeekBar works in seconds. For example,
-			    // 3725000 ms gives 3725 s, minute 62, hour 1, second 5, then minute 2, shown as
-			    // "01:02:05". Using the same unit for max and progress keeps the bar in step.
-			    max=max/1000;  
-			    int minute = max/60;  
-			    int hour  = minute/60;  
-			    int second = max%60;  
-			    minute=minute%60; 
+			    // timeAll is in milliseconds and the SeekBar works in seconds. Using the same
+			    // unit for max and progress keeps the bar in step.
+			    max=max/1000;
 				music_stop.setBackgroundResource(R.xml.local_music_play_pause);
 				music_name.setText(name);
-				music_totalTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				music_totalTime.setText(formatTime(max));
 				music_progress.setMax(max);
 			    if (!isPlay) {
 			    	musicView.setVisibility(View.INVISIBLE);
@@ -424,12 +431,8 @@
 				int time = intent.getIntExtra("time", 0);
 				// Converted the same way as timeAll, so the progress value and the max are both in
 				// seconds.
-				time=time/1000;  
-			    int minute = time/60;  
-			    int hour  = minute/60;  
-			    int second = time%60;  
-			    minute=minute%60;
-				music_currentTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				time=time/1000;
+				music_currentTime.setText(formatTime(time));
 				music_progress.setProgress(time);
 			}
 
